A TaskChain can do four jobs, but only three can be set up properly. The periodic segment-sync job has no constructor: it is reached only by writing an unclaimed number into kind, and by then owner already holds a value meant for another job. Callers should be able to create a segment-sync task directly from a work manager wrapper and a set of keys, failing at once on a null wrapper. The four kinds should have readable names instead of bare numbers, and preparing the sync work should be easy to follow by itself. Existing kinds, results and scheduled work must stay as they are.

The class picks its job from the public kind field, and the comment on that field already admits the gap: the constructors set 0, 1 or 2, and any other value leads to the scheduling branch. So three jobs each have a constructor that puts a matching owner and payload in place, while the fourth is whatever remains when none of those numbers fits.

That would be merely untidy if the fourth job could still be set up by hand, but it hardly can. The owner field is final, so it keeps what a constructor gave it: a TaskType for the serial chain, a ScreenRegistry for kind 1, an ExtendedContract for kind 2. The scheduling branch begins by casting owner to WorkManagerWrapper. Changing kind after construction therefore steers execute to the right branch with the wrong object.

A concrete case shows it. Suppose I build a chain from a registry and a list and then set kind to 3. Under the present lines execute falls into the default branch and the cast of the registry to WorkManagerWrapper throws a ClassCastException, unless that registry also happens to be a wrapper, which is very unlikely. No input to the present constructors leads naturally to a working segment sync, although the code that would carry it out is all there.

The main piece is therefore a fourth constructor taking a WorkManagerWrapper and a Set of String keys. It sets kind to 3, checks the wrapper with Objects.requireNonNull the way the registry and contract constructors check theirs, and stores the two values in owner and payload. A null wrapper then fails where the mistake is made instead of later, when the task runs on some other thread.

With a wrapper whose config has a syncPeriod of 30 and a key set of u1 and u2, there is no constructor to call today. Afterwards the same pair builds a task of kind 3, and execute hands the worker an input map with the endpoint, a two-element string array under key, and the telemetry setting, in a request that repeats every 30 minutes. Those values come from the same config fields that the branch reads now.

I also want names for the numbers. A fourth literal spread between a constructor and a case label would make the current guessing worse, so I give the kinds the constants KIND_SERIAL, KIND_SAVE_LIST, KIND_SAVE_FEATURES and KIND_SEGMENTS_SYNC, with the values 0, 1, 2 and 3. They are public because kind is public: code that reads or sets the field should be able to use the same names. An enum would read better still, but it would change the type of a public field, and anything elsewhere that treats kind as an int would stop compiling.

The default label stays, and the named sync case falls into it. I considered making unknown kinds throw, since a stray 7 is more likely a bug than a request for scheduling. But today a 7 goes to the scheduling branch, and turning that into a different exception is a separate decision. With the shared label, 3 and 7 run exactly the same code, and the comments on the class and the field say so plainly.

Next comes the branch itself. It copies the keys, fills a map, wraps and validates it, passes it through buildInputData twice, then configures a request builder in several casts, all before it reaches the scheduler. Now that this becomes a job people can ask for directly, I want those two stages readable apart. One private method produces the WorkData for the worker and another produces the PeriodicRequest, and the branch keeps only the order in which they are used.

I stop there rather than moving every branch into a method of its own. The other three cases already work on an owner and payload their constructors guarantee, and reshaping them would bury the real change under reindented code. Posting the observer also stays in place: it comes after scheduling and needs nothing from the preparation except that it has finished. Both new methods are static and take the wrapper as a parameter, so they do not depend on the untyped owner field at all.

The double call to buildInputData looks odd, and it is tempting to collapse it to one. I keep it. The present code feeds the first result back in and uses the second as the request input, and whether the method is idempotent would have to be checked in WorkManagerWrapper first. Anything it adds ends up in the worker's input, so dropping a call might change what the worker receives. The comment keeps pointing out that both calls are there.

The map keys endpoint, key and shouldRecordTelemetry also stay letter for letter, since MySegmentsSyncWorker presumably reads them by those names. Validation still happens on the unmodified input before the wrapper sees it. The builder still gets its input data, its constraints and its time unit in the same sequence, with the period counted in minutes as before.

Some edge cases deserve a thought. The new constructor keeps a reference to the caller's set instead of copying it, as the list and map constructors do with their arguments, so keys added before execute runs are included; I say so in a comment. An empty set still produces a request with a zero-length key array, because the present branch has no shortcut for it, unlike the unique-keys branch with its empty map. A null set is not rejected in the constructor and fails with a NullPointerException in execute, just as the present branch would fail on it.

Adding an overload can break existing calls by making them ambiguous, so I checked that. Callers elsewhere in the program build chains from an array of tasks, or from a registry-like owner with a list or a map. A second argument typed as ArrayList or HashMap is never a Set, and neither is the int of the delegating array constructor, so those calls resolve as they do now. Only a literal null as the second argument could become less clear, and only if the first argument matched two owner types at once.

A test should pin down that the new constructor yields kind 3 with the wrapper and set in owner and payload, that a null wrapper throws a NullPointerException immediately, and that the older constructors still yield 0, 1 and 2, written as literals so the constants cannot drift unnoticed. A second test should execute a sync task for u1 and u2 and check that the result is a success of GENERIC_TASK, and that a task whose kind is then set to 7 behaves identically. Because the branch posts through a Handler, that one needs an Android test environment with a main looper.

@@ -2,8 +2,9 @@
  * A task that does one of four jobs, chosen by the kind field, with owner and payload holding
  * values of the matching types. Kind 0 runs a list of tasks in order and reports a combined
  * result. Kind 1 saves a list through a registry. Kind 2 turns a map of keys to feature sets into
- * records and saves them. Any other kind schedules periodic segment-sync work for a set of keys
- * and posts an observer to the main thread.
+ * records and saves them. Kind 3 schedules periodic segment-sync work for a set of keys and
+ * posts an observer to the main thread; a kind without a job of its own does the same. Each of
+ * the four kinds has a KIND constant and a constructor that sets it.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskChain implements ExecutableTask {
+    /** Runs tasks in order; owner is the reported TaskType and payload the list of tasks. */
+    public static final int KIND_SERIAL = 0;
+
+    /** Saves a list; owner is the ScreenRegistry and payload the list. */
+    public static final int KIND_SAVE_LIST = 1;
+
+    /** Saves feature sets by key; owner is the ExtendedContract and payload the map. */
+    public static final int KIND_SAVE_FEATURES = 2;
+
+    /** Schedules segment sync; owner is the WorkManagerWrapper and payload the set of keys. */
+    public static final int KIND_SEGMENTS_SYNC = 3;
+
     /**
-     * Selects the branch in execute. The constructors set 0, 1 or 2, and because the field is
-     * public and mutable, any other value leads to the scheduling branch.
+     * Selects the branch in execute. The constructors set one of the KIND constants. The field is
+     * public and mutable, and a value outside those constants leads to the scheduling branch, just
+     * like KIND_SEGMENTS_SYNC.
      */
     public int kind;
     public final Object owner;
@@ -39,14 +53,14 @@
     public TaskChain(ExecutableTask[] tasks, int ignored) {
         // A serial chain reports under the generic task type, which is stored in owner.
         TaskType type = TaskType.GENERIC_TASK;
-        this.kind = 0;
+        this.kind = KIND_SERIAL;
         this.owner = type;
         // Arrays.asList returns a fixed-size view that stays backed by the caller's array.
         this.payload = Arrays.asList(tasks);
     }
 
     public TaskChain(ScreenRegistry registry, ArrayList keys) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_LIST;
         // Fails at once with NullPointerException on a null registry, rather than later in
         // execute.
         Objects.requireNonNull(registry);
@@ -55,9 +69,18 @@
     }
 
     public TaskChain(ExtendedContract contract, HashMap keys) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_FEATURES;
         Objects.requireNonNull(contract);
         this.owner = contract;
+        this.payload = keys;
+    }
+
+    public TaskChain(WorkManagerWrapper manager, Set<String> keys) {
+        this.kind = KIND_SEGMENTS_SYNC;
+        Objects.requireNonNull(manager);
+        this.owner = manager;
+        // The set is not copied, so keys added before execute runs are part of the scheduled
+        // work.
         this.payload = keys;
     }
 
@@ -68,7 +91,7 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0: {
+            case KIND_SERIAL: {
                 List results = new ArrayList();
                 // Stays true for an empty list, so zero tasks yield success with an empty result
                 // list.
@@ -100,14 +123,14 @@
 
                 return chainResult;
             }
-            case 1: {
+            case KIND_SAVE_LIST: {
                 ((BatchStorage) ((ScreenRegistry) owner)).saveAll((List) payload);
 
                 // Reports success without checking storage; if saveAll throws, the exception
                 // propagates instead.
                 return TaskResult.success(TaskType.SAVE_IMPRESSIONS_COUNT);
             }
-            case 2: {
+            case KIND_SAVE_FEATURES: {
                 Map map = (Map) payload;
                 // An empty map skips storage altogether but still reports success.
                 if (!map.isEmpty()) {
@@ -124,41 +147,16 @@
 
                 return TaskResult.success(TaskType.SAVE_UNIQUE_KEYS_TASK);
             }
+            case KIND_SEGMENTS_SYNC:
             default: {
                 WorkManagerWrapper manager = (WorkManagerWrapper) owner;
-                Set split = (Set) this.payload;
+                Set<String> keys = (Set<String>) payload;
 
                 // Dereferences manager, so a null owner fails here with NullPointerException.
                 manager.getClass();
 
-                Map inputMap = new HashMap();
-                // Copies the key set into a string array, which is how the keys go into the work
-                // input.
-                String[] splits = new String[split.size()];
-                split.toArray(splits);
-
-                SyncConfig config = manager.config;
-                inputMap.put("endpoint", config.endpoint);
-                inputMap.put("key", splits);
-                inputMap.put("shouldRecordTelemetry", config.shouldRecordTelemetry);
-
-                WorkData alphaManager = new WorkData((Map) inputMap);
-                // Validates the input map before it is passed on.
-                WorkData.validate(alphaManager);
-
-                WorkData segmentsSave = manager.buildInputData(alphaManager);
-
-                // buildInputData is applied again to its own output, and this second result
-                // becomes the request's input.
-                WorkData segmentsSyncMyRequestData = manager.buildInputData(segmentsSave);
-
-                // The repeat interval is the configured sync period, counted in minutes.
-                PeriodicRequestBuilder mySegmentsSyncBuilder = new PeriodicRequestBuilder(MySegmentsSyncWorker.class, config.syncPeriod, TimeUnit.MINUTES);
-                mySegmentsSyncBuilder = (PeriodicRequestBuilder) mySegmentsSyncBuilder.setInputData(segmentsSyncMyRequestData);
-                mySegmentsSyncBuilder = (PeriodicRequestBuilder) mySegmentsSyncBuilder.setConstraints(manager.constraints);
-                mySegmentsSyncBuilder = (PeriodicRequestBuilder) mySegmentsSyncBuilder.setTimeUnit(TimeUnit.MINUTES);
-
-                PeriodicRequest mySegmentsSyncRequest = (PeriodicRequest) mySegmentsSyncBuilder.build();
+                WorkData inputData = buildSegmentsSyncInput(manager, keys);
+                PeriodicRequest mySegmentsSyncRequest = buildSegmentsSyncRequest(manager, inputData);
 
                 WorkScheduler wrapper = (WorkScheduler) manager.workManager;
                 wrapper.getClass();
@@ -184,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * Builds the input of the segment-sync worker from the sync settings and the given keys.
+     */
+    private static WorkData buildSegmentsSyncInput(WorkManagerWrapper manager, Set<String> keys) {
+        // Copies the key set into a string array, which is how the keys go into the work input.
+        String[] keyArray = new String[keys.size()];
+        keys.toArray(keyArray);
+
+        SyncConfig config = manager.config;
+        Map inputMap = new HashMap();
+        inputMap.put("endpoint", config.endpoint);
+        inputMap.put("key", keyArray);
+        inputMap.put("shouldRecordTelemetry", config.shouldRecordTelemetry);
+
+        WorkData syncData = new WorkData((Map) inputMap);
+        // Validates the input map before it is passed on.
+        WorkData.validate(syncData);
+
+        // buildInputData is applied again to its own output, and this second result becomes the
+        // request's input.
+        WorkData firstPass = manager.buildInputData(syncData);
+        return manager.buildInputData(firstPass);
+    }
+
+    /**
+     * Builds the periodic request that runs the segment-sync worker with the given input.
+     */
+    private static PeriodicRequest buildSegmentsSyncRequest(WorkManagerWrapper manager, WorkData inputData) {
+        // The repeat interval is the configured sync period, counted in minutes.
+        PeriodicRequestBuilder builder = new PeriodicRequestBuilder(MySegmentsSyncWorker.class, manager.config.syncPeriod, TimeUnit.MINUTES);
+        builder = (PeriodicRequestBuilder) builder.setInputData(inputData);
+        builder = (PeriodicRequestBuilder) builder.setConstraints(manager.constraints);
+        builder = (PeriodicRequestBuilder) builder.setTimeUnit(TimeUnit.MINUTES);
+
+        return (PeriodicRequest) builder.build();
+    }
 }
